The cross-level owner lookup diagnostic goes quiet when it is most needed. It is throttled by owner UUID alone, so when two levels ask for the same owner within 20 ticks, or the owner moves to another level in that time, only the first lookup is logged. The remembered ticks also outlive the server: if a new server starts counting from zero in the same process, a known owner can stay unlogged for a long time. Entries are never dropped either. Each distinct lookup should be reported promptly, repeats should stay throttled, and memory should stay bounded. Resolved entities must not change.

The throttle state is one static map, LAST_LOG, from owner UUID to the server tick of the last logged lookup. A lookup is logged when tick - prior is at least 20, with a hugely negative default so that the first one always passes. That keeps repeated lookups from flooding the log, but the key is narrower than the message it guards. The message reports the requesting level as well as the owner, and in the new code I take the level where the owner was found as part of the same identity.

Take one owner that is looked up from level A at tick 100 and from level B at tick 105. Today the first call stores 100 and logs; the second computes 105 - 100 = 5, which is below 20, and says nothing, so the log never shows at that moment that B asks too. With a key made of the UUID and both level keys, the second call finds no entry for its own combination and logs at once. A repeat from A at tick 110 is still 10 ticks after its entry and stays silent, and one at tick 120 logs again, exactly at the boundary that holds today.

The second problem is that the map is static while the tick belongs to a server. If a process stops one server and starts another, as an integrated server probably does when the player opens another world, the counter starts over but the map does not. With a stored tick of 72000 and a new tick of 400, the present difference is -71600, so that owner is not logged until tick 72020. I treat a stored tick that lies ahead of the current one as expired, so the lookup at 400 logs. A small overlap remains: a stored 100 against a new server's tick 110 still suppresses until 120, which costs under a second and is not worth tracking server identity for. Holding a server reference in a static map would also risk keeping a stopped server alive.

The third problem is growth, which a wider key would make worse if I left it alone. An entry that no longer suppresses anything behaves exactly like a missing entry, so it can be discarded with no visible effect. I sweep such entries whenever a lookup is about to be logged. That is the only moment when the map can grow, so after each sweep it holds only combinations logged within the last 20 ticks, plus the new one. A periodic cleanup on a server event would need registration elsewhere, and a fixed size cap could evict entries that are still throttling. The sweep needs neither.

A single predicate decides whether a stored tick still suppresses, and both the check and the sweep use it, so the two cannot drift apart. The far-past default then has no purpose, because a missing entry is handled as a null. The read followed by the write is not atomic, just as today: two threads racing on one combination could both log. That is harmless for a diagnostic, and ConcurrentHashMap tolerates the sweep running alongside other access.

The lookup result has to stay independent of all this. JjcGetEntityFromUuidMixin passes a world and a UUID string and uses the returned entity as the owner, so the throttle decides only whether the message is written and the resolved entity is returned in both cases. The message text and its arguments also stay as they are, which matters to anyone searching logs for that stage name. What a reader of the log does notice is more lines when several levels ask for one owner close together.

A test should pin down the tick boundaries for one combination: silent at 19 ticks after a logged lookup, logged at 20, and logged when the tick has gone backwards. It should also show that a different requesting level or a different found level logs independently at the same tick, that expired entries are gone after the next logged lookup, and that the entity comes back even when the message is suppressed.

@@ -6,21 +6,31 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Finds an entity by UUID in the server's other levels when the requesting level does not hold it.
- * Successful cross-level lookups are logged at most once every 20 ticks per UUID.
+ * Successful cross-level lookups are logged at most once every 20 ticks per combination of UUID,
+ * requesting level and level the entity was found in.
  */
 public final class DomainEntityOwnerResolver {
+    /** With 20 ticks per second, a repeated lookup logs at most once a second. */
+    private static final long LOG_INTERVAL_TICKS = 20L;
+
     /**
-     * Maps owner UUID to the server tick of its last logged cross-level lookup; entries are never
-     * removed.
+     * Maps each lookup route to the server tick at which it was last logged; entries that no longer
+     * suppress anything are dropped whenever another lookup is logged.
      */
-    private static final Map<UUID, Long> LAST_LOG = new ConcurrentHashMap<>();
+    private static final Map<LookupRoute, Long> LAST_LOG = new ConcurrentHashMap<>();
+
+    /** An owner together with the level that asked for it and the level that holds it. */
+    private record LookupRoute(UUID owner, ResourceKey<Level> requestedFrom, ResourceKey<Level> foundIn) {
+    }
 
     private DomainEntityOwnerResolver() {
     }
@@ -46,12 +56,8 @@
             final Entity resolved = candidate.m_8791_(uuid);
             if (resolved == null || resolved.m_213877_()) continue;
             final long tick = server.m_129921_();
-            // Default lies far enough in the past that the first lookup always logs without overflowing.
-            final long prior = LAST_LOG.getOrDefault(uuid, -4611686018427387904L);
-            // With 20 ticks per second, repeated lookups for one UUID log at most once a second;
-            // the entity is returned either way.
-            if (tick - prior >= 20L) {
-                LAST_LOG.put(uuid, tick);
+            // The throttle only decides whether to log; the entity is returned either way.
+            if (claimLogSlot(new LookupRoute(uuid, requestedFrom.m_46472_(), candidate.m_46472_()), tick)) {
                 JujutsuSlop.LOGGER.info("[DomainJjcOwnerDiag] stage=cross_level_owner_resolved uuid={} requestedFrom={} foundIn={} ownerType={} tick={}",
                     uuid,
                     requestedFrom.m_46472_().m_135782_(),
@@ -63,4 +69,24 @@
         }
         return null;
     }
+
+    /** Returns whether the route may be logged at this tick and, if so, records that it was. */
+    private static boolean claimLogSlot(final LookupRoute route, final long tick) {
+        final Long prior = LAST_LOG.get(route);
+        if (prior != null && isThrottled(prior, tick)) {
+            return false;
+        }
+        // An expired entry acts like a missing one, so sweeping here keeps the map small.
+        LAST_LOG.values().removeIf(loggedAt -> !isThrottled(loggedAt, tick));
+        LAST_LOG.put(route, tick);
+        return true;
+    }
+
+    /**
+     * A logged tick ahead of the current one comes from an earlier server in the same process and
+     * suppresses nothing.
+     */
+    private static boolean isThrottled(final long loggedAt, final long tick) {
+        return loggedAt <= tick && tick - loggedAt < LOG_INTERVAL_TICKS;
+    }
 }
